The notification codes include many request and reply pairs, but the class offers no way to ask which code answers which request. Only numbering and scattered comments tell you, and the numbering is uneven: one request is followed directly by its replies, another has an unrelated code in between, and the friend management requests share one pair of replies. Code that answers or waits for a request should be able to look up its success and failure replies here, and check whether a received code answers a given request. All existing codes must keep their names and values.

The class is a table of integers. It gives every notification kind a number, and its header comment says outright that it holds only constants. What it does not express in code is how those numbers relate to each other. Many of them are one half of a conversation: a request goes out, and another code comes back to say that it worked or did not. That relation lives only in identifier names and in a few comments.

The comment on the force-relay block makes the gap easy to fall into. It explains that the OK reply is the request plus one and the error reply is the request plus two. For 1016, 1017 and 1018 that is correct, and the remote-setting set request follows the same layout, with 1021 answered by 1022 or 1023. Someone reading either block could reasonably take this for a rule of the whole table and write the arithmetic into a handler.

It is not a rule. The bind request is 1007, but 1008 is the file sharing code, and the two bind replies are 1009 and 1010. Adding one to a bind request therefore yields a file sharing notification instead of a success reply, and adding two yields success where failure is meant. Nothing would complain, because each result is a perfectly valid code for something else.

Friend management breaks the pattern in a second way. Delete is 1026 and modify is 1027, with add just before them, and all three are answered by the same pair, 1028 and 1029. So a reply cannot be traced back to a single request, and the distance from request to reply differs for each of the three. Fetching the friend list, 1030, then has an OK code of its own.

That shared pair decides the direction of the lookup. A function from a reply to its request would have to pick one of add, delete and modify for 1028, and would be wrong for the other two. Going from the request to its replies is always unambiguous. I therefore want getOkReply and getErrorReply, both taking the request code, and for the receiving side isReplyTo, which takes a request and a candidate reply and answers yes or no. The last one is built on the other two, so the pairs are written down only once.

I write the pairs out as switch statements over the named constants. A computed offset would need exceptions for bind and friends straight away, and would quietly go wrong with the next code inserted in the middle of a block. A map built at class load would work too, but it adds boxing and mutable state to a class that has neither, for a small fixed set of cases. With a switch, the compiler also rejects two cases with the same value, which is a useful check on a table like this.

Some requests have one reply with no success or failure in its name: the online check, the remote-setting fetch and the log upload. I return that reply from getOkReply and nothing from getErrorReply, and the method comment says so. "Nothing" needs a value, and 0 is suitable, since the header gives server codes as 1 to 11 and client codes as starting at 1001. It gets the name NOTIFY_TYPE_NONE so that callers do not compare against a bare zero. Returning -1 or throwing would also be possible, but most codes simply are not requests, and asking about one of them is not an error.

That choice creates one trap. For a code such as 1008 both lookups return NOTIFY_TYPE_NONE, so a plain comparison in isReplyTo would claim that 0 answers a file sharing notification. The method therefore rules out NOTIFY_TYPE_NONE as a reply before it compares anything.

Two cases are judgement calls. C2C_NOTIFY_TYPE_CALL_BUSY is sent by the WebRTC notification code when the line is busy, and in practice it ends a call attempt much as a reject does. I still leave it out, because its name does not mark it as a response and it may serve more than one kind of call; the comment on isReplyTo states this. The friend fetch has no failure code of its own, and whether the peer sends 1029 in that case still has to be checked. Until that is known, getErrorReply returns NOTIFY_TYPE_NONE for 1030 rather than a guess.

In concrete terms, a handler that relies on the documented offset today turns 1016 into 1017, which is right, but turns 1007 into 1008, which is not. With the lookup, getOkReply gives 1017 for 1016, 1009 for 1007 and 1028 for 1026, while getErrorReply gives 1018, 1010 and 1029 for the same three. isReplyTo(1007, 1010) is true and isReplyTo(1007, 1008) is false.

The comments have to move along with this. The header can no longer say that the class holds only constants. The force-relay comment keeps its true statement about the three numbers but warns against applying it elsewhere, and the bind, remote-setting, friend and log blocks each say which replies belong to them. No constant changes its name or value, so the places in the program that register notification processors by these codes keep compiling and get the same numbers, and nothing on the wire is different.

A test should go through every request with its expected pair, with bind and the three friend changes as the cases most worth having. It should also pin down that a request with a single reply has no failure code, that a code which is not a request yields NOTIFY_TYPE_NONE from both lookups, and that isReplyTo(1008, 0) is false. Moving existing handlers over to the lookups can follow separately, since nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Integer codes identifying notification kinds, split into server-to-client codes 1 to 11 and
  * client-to-client codes from 1001 upward. The ranges do not overlap, so one int can carry either
- * kind without ambiguity. The class holds only constants.
+ * kind without ambiguity. Beside the codes, the class tells which code answers which request.
  */
 package com.obmevo.common;
 
@@ -34,6 +34,9 @@
 	public static final int C2C_NOTIFY_TYPE_CALL_HUNGUP = 1004;
 	public static final int C2C_NOTIFY_TYPE_CALL_BUSY = 1005;
 	public static final int C2C_NOTIFY_TYPE_CALL_WEBRTC = 1006;
+	/**
+	 * The replies to a bind request are 1009 and 1010; 1008 in between belongs to file sharing.
+	 */
 	public static final int C2C_NOTIFY_TYPE_BIND_REQ = 1007;
 	public static final int C2C_NOTIFY_TYPE_SHARE_FILE = 1008;
 	public static final int C2C_NOTIFY_TYPE_BIND_RSP_SECCUSS = 1009;
@@ -51,7 +54,8 @@
 	
 	/**
 	 * The force-relay request and its two replies take consecutive codes 1016, 1017 and 1018. The
-	 * OK reply is the request plus one and the error reply is the request plus two.
+	 * OK reply is the request plus one and the error reply is the request plus two. Not every
+	 * request is laid out this way, so use getOkReply and getErrorReply instead of adding.
 	 */
 	public static final int C2C_NOTIFY_TYPE_CALL_FORCE_RELAY = 1016;  					//设备向信息中心要求强制走relay通道
 	public static final int C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_OK = 1017;  				//信息中心向设备回复强制走relay通道OK
@@ -63,7 +67,7 @@
 	 
 	/**
 	 * The remote-setting results follow the set request 1021 as 1022 for success and 1023 for
-	 * failure.
+	 * failure. The other remote-setting request, 1019, has the single reply 1020.
 	 */
 	public static final int C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK = 1022;    			//远程设置结果：成功
 	public static final int C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR = 1023;    		//远程设置结果：失败
@@ -73,6 +77,10 @@
 	public static final int C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL = 1026; 
 	public static final int C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD = 1027; 
 	
+	/**
+	 * Adding, deleting and modifying a friend, 1025 to 1027, share the replies 1028 and 1029.
+	 * Fetching the friends, 1030, has its own OK reply 1031 and no failure code of its own.
+	 */
 	public static final int C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_OK = 1028; 
 	public static final int C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_ERROR = 1029; 
 	public static final int C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET = 1030; 
@@ -94,7 +102,8 @@
 	
 	
 	/**
-	 * The log upload request 3000 and its reply 3001 differ by one.
+	 * The log upload request 3000 and its reply 3001 differ by one. There is no separate code for
+	 * a failed upload.
 	 */
 	public static final int C2C_NOTIFY_TYPE_UPLOAD_LOG = 3000;
 	public static final int C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP = 3001;
@@ -103,4 +112,61 @@
 	 * This is the highest code defined here, 10005, far outside the other blocks.
 	 */
 	public static final int C2C_NOTIFY_TYPE_RESTART = 10005;
+	
+	/**
+	 * Returned by the reply lookups when there is no matching code. No notification uses 0.
+	 */
+	public static final int NOTIFY_TYPE_NONE = 0;
+	
+	/**
+	 * Returns the code that reports success for the given request, or its only reply if success and
+	 * failure are not told apart. Returns NOTIFY_TYPE_NONE if the code is not a request.
+	 */
+	public static int getOkReply(int requestType)
+	{
+		switch (requestType)
+		{
+			case C2C_NOTIFY_TYPE_CALL: return C2C_NOTIFY_TYPE_CALL_RSP_OK;
+			case C2C_NOTIFY_TYPE_BIND_REQ: return C2C_NOTIFY_TYPE_BIND_RSP_SECCUSS;
+			case C2C_NOTIFY_TYPE_CHECK_ONLINE: return C2C_NOTIFY_TYPE_CHECK_ONLINE_RSP;
+			case C2C_NOTIFY_TYPE_CALL_FORCE_RELAY: return C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_OK;
+			case C2C_NOTIFY_TYPE_REMOTE_SETTING_REQ: return C2C_NOTIFY_TYPE_REMOTE_SETTING_RSP;
+			case C2C_NOTIFY_TYPE_REMOTE_SETTING_SET: return C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK;
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_ADD:
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL:
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD: return C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_OK;
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET: return C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET_OK;
+			case C2C_NOTIFY_TYPE_UPLOAD_LOG: return C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP;
+			default: return NOTIFY_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the code that reports failure or refusal of the given request, or NOTIFY_TYPE_NONE if
+	 * no such code is defined for it.
+	 */
+	public static int getErrorReply(int requestType)
+	{
+		switch (requestType)
+		{
+			case C2C_NOTIFY_TYPE_CALL: return C2C_NOTIFY_TYPE_CALL_RSP_REJECT;
+			case C2C_NOTIFY_TYPE_BIND_REQ: return C2C_NOTIFY_TYPE_BIND_RSP_ERROR;
+			case C2C_NOTIFY_TYPE_CALL_FORCE_RELAY: return C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR;
+			case C2C_NOTIFY_TYPE_REMOTE_SETTING_SET: return C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR;
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_ADD:
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL:
+			case C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD: return C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_ERROR;
+			default: return NOTIFY_TYPE_NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether replyType is one of the replies to requestType. C2C_NOTIFY_TYPE_CALL_BUSY does
+	 * not count as a reply to a call.
+	 */
+	public static boolean isReplyTo(int requestType, int replyType)
+	{
+		return replyType != NOTIFY_TYPE_NONE
+				&& (replyType == getOkReply(requestType) || replyType == getErrorReply(requestType));
+	}
 }
